When the community tab's view is built again for the same fragment, its header goes back to the all-posts tab and the sort text from the layout, while the fragment still holds the tab and sort order the user chose. The highlighted tab can then disagree with the list, and tapping the essence tab does nothing because it already counts as selected. A rebuilt header should show the tab and sort order actually in force, tab taps should keep that order, and loading should start over from the first page. A first visit should send the same requests as today.

The trouble starts in bindHeadView. Each time it runs it looks up the header views and calls setSelected(true) on mTvTopicAll, whatever tab the fragment is on. It never writes any text to mReverseOrder, so the sort label shows whatever the inflated layout carries. That is right only for a fragment nobody has touched yet. The method's own comment says as much: the all tab starts selected to match the default currentId.

The filters live somewhere else. currentId, time_state, essence_state and classId are fields of the fragment, and Android may destroy a fragment's view and create a new one while keeping the instance, for example when a pager moves away and back or when a transaction goes onto the back stack. Whether the hosting screen does this still has to be checked, but the framework allows it, and a fragment should survive it. The fields then carry the old choice while the header is brand new.

Take a user who has picked post-time order and then tapped the essence tab. The handler has left time_state at "0", essence_state at "2", classId at "2" and currentId at R.id.tv_essence. After a rebuild the present lines highlight the all tab regardless. The user taps essence, the test currentId != R.id.tv_essence is false, and the handler returns. Nothing visible happens, and the only way out is to tap the all tab first, although it already looks selected.

The sort order goes wrong in a quieter way. Both tab handlers read the text of mReverseOrder to decide time_state. If the layout's text is the reply-time one, which is probably the case given that time_state "1" is the starting order, the same user tapping the all tab sends loadThreadList("1", "1", 0, 10, "1"). The chosen post-time order is overwritten without anybody asking for it. If the text matched neither string, no request would go out at all, even though the rows have been cleared.

So the cause is that the same choice is stored twice, once in fields and once in widgets, and the handlers trust the widget copy. I want the fields to be the only source. The header becomes something painted from them, and the tab handlers stop reading the label back. That removes the disagreement itself, and it also removes the silent branch in which a tap clears the list and then loads nothing.

One alternative is to reset all four fields to their defaults whenever the view is created. It is shorter, and header and list would agree again, but it throws away what the user picked just because the view went away for a moment. Since the fragment already remembers the choice, showing it costs no more than forgetting it. Painting the header is the better answer, and it leaves a first visit on the same filters as now.

In bindHeadView the painting has to wait until both tabs and the label have been found. changeSelect probably touches both tab views, so calling it where setSelected stands today, before mTvEssence is assigned, would hit a null on the first build or the old header's view on a later one. I therefore place changeSelect(currentId) and the label text after the three lookups. With the starting currentId of R.id.tv_topic_all this highlights the all tab, exactly as now.

The label needs a mapping from time_state to text. The existing branches pair "1" with 回复时间排序 and "0" with 发帖时间排序, and I keep that pairing in one small method. On a first visit it writes the reply-time text, because "1" is the starting order. If the layout happens to carry a different default, the label changes there, but it then states the order that is really being requested, which is the point of the work.

The two tab handlers are the same code with different constants, and each splits again on the label, so there are four copies of one request. Once the order comes from time_state, a single method taking the tab id and the state string covers all of them. For the all tab that string is "1" and for essence "2", and each is sent as both essence_state and classId. Those are the values the handlers pass today, so the arguments reaching the presenter keep their meaning.

For a fresh fragment in reply-time order, tapping essence gives loadThreadList("1", "2", 0, 10, "2") before and after. For the user from the earlier example, a rebuild now shows essence highlighted with the post-time text, and tapping the all tab gives loadThreadList("0", "1", 0, 10, "1"). Tapping the tab already in force still returns at once. Clearing the rows and setting isLoad to false still happen before the request, so a load-more stays blocked under the new filters.

I set currentId at the start of the switch rather than after the request. Today it is assigned last, but nothing between the two points in the handler reads it, so the order makes no difference to the result. The one-second throttle stays on each click stream, which means quick repeated taps are handled as before. Only the work behind the tap moves into the shared method.

The popup offers the order that is not in use, and it too reads the label to find out which one that is. I derive the offer from time_state instead: "1" offers 发帖时间排序 and "0" offers 回复时间排序, the same texts as now. What happens after the option is tapped I leave alone. That handler probably compares the option's own text and updates both the label and the field, which keeps working because the strings are identical.

The paging fields need the same care. mPageindex and isLoad also outlive the view, so after a rebuild isLoad may still be true from the previous list, and a load-more could leave before the new first page has arrived. Setting mPageindex to 0 and isLoad to false at the top of requestCommunityDate puts a rebuilt view in the same position as a first one. The comment there speaks of the first load using the defaults, which is no longer true on a rebuild, so it has to describe the current filters, and the two field comments need the new case as well.

A test should build the view, choose post-time order and the essence tab, rebuild the view on the same instance, and check the selected tab, the label text and that isLoad is false. It should then tap the all tab and expect "0", "1", 0, 10, "1" at the presenter. A second case should pin the untouched fragment, with the all tab selected and reply-time text shown. Restoring the choice in a newly created fragment instance is a separate matter, because there the fields start from their defaults and header and list already agree.

@@ -92,13 +92,13 @@
      */
     private int currentId = R.id.tv_topic_all;
     /**
-     * Page index from the latest load-more request; showTopicInfo uses it to choose between
-     * replacing and appending rows.
+     * Page index from the latest load-more request, back to 0 when the view is built again;
+     * showTopicInfo uses it to choose between replacing and appending rows.
      */
     private int mPageindex = 0;
     /**
-     * True after a page has arrived, false after a filter change or an empty reply; load-more
-     * requests are dropped while it is false.
+     * True after a page has arrived, false after a filter change, an empty reply or a rebuild of
+     * the view; load-more requests are dropped while it is false.
      */
     public boolean isLoad = false;
     private ImageView mIv_orientation;
@@ -132,12 +132,14 @@
      * 绑定头部headview
      */
     private void bindHeadView(View mView) {
-        // These views come from the inflated header, not the fragment layout; the all tab starts
-        // selected to match the default currentId.
+        // These views come from the inflated header, not the fragment layout.
         mTvTopicAll = mView.findViewById(R.id.tv_topic_all);
-        mTvTopicAll.setSelected(true);
         mTvEssence = mView.findViewById(R.id.tv_essence);
         mReverseOrder = mView.findViewById(com.torvenix.forum.R.id.reverse_order);
+        // The filter fields outlive the view, so a new header is painted from them instead of
+        // keeping the layout's defaults.
+        changeSelect(currentId);
+        mReverseOrder.setText(getSortLabel(time_state));
         mIv_orientation = mView.findViewById(R.id.tv_expand);
         mRvTopPostRecycler = mView.findViewById(R.id.rv_top_post_recycler);
     }
@@ -166,58 +168,12 @@
         // throttleFirst keeps only the first tap in each one second window.
         RxView.clicks(mTvTopicAll)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // A tap on the tab already selected returns here, leaving currentId and the
-                    // list as they are.
-                    if (currentId != R.id.tv_topic_all) {
-                        changeSelect(R.id.tv_topic_all);
-                        // The rows are cleared and isLoad reset before the request, so a load-more
-                        // cannot run with the old filters until the first new page arrives.
-                        mCommunityAdapter.getDataSet().clear();
-                        isLoad = false;
-                        // The sort label's current text decides time_state; if it matches neither
-                        // text no request is sent, but currentId still changes.
-                        if (mReverseOrder.getText().equals("回复时间排序")) {
-                            time_state = "1";
-                            essence_state = "1";
-                            classId = "1";
-                            presenter.loadThreadList("1", "1", 0, 10, "1");
-                        } else if (mReverseOrder.getText().equals("发帖时间排序")) {
-                            time_state = "0";
-                            essence_state = "1";
-                            classId = "1";
-                            presenter.loadThreadList("0", "1", 0, 10, "1");
-                        }
-                    } else {
-                        return;
-                    }
-                    currentId = R.id.tv_topic_all;
-                });
+                .subscribe(o -> selectTab(R.id.tv_topic_all, "1"));
 
         // Same flow as the all tab, with "2" as both essence_state and classId.
         RxView.clicks(mTvEssence)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (currentId != R.id.tv_essence) {
-                        changeSelect(R.id.tv_essence);
-                        mCommunityAdapter.getDataSet().clear();
-                        isLoad = false;
-                        if (mReverseOrder.getText().equals("回复时间排序")) {
-                            time_state = "1";
-                            essence_state = "2";
-                            classId = "2";
-                            presenter.loadThreadList("1", "2", 0, 10, "2");
-                        } else if (mReverseOrder.getText().equals("发帖时间排序")) {
-                            time_state = "0";
-                            essence_state = "2";
-                            classId = "2";
-                            presenter.loadThreadList("0", "2", 0, 10, "2");
-                        }
-                    } else {
-                        return;
-                    }
-                    currentId = R.id.tv_essence;
-                });
+                .subscribe(o -> selectTab(R.id.tv_essence, "2"));
 
         RxView.clicks(mReverseOrder)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -256,6 +212,34 @@
                 int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Switches to the tab with the given id and loads its first page in the sort order held by
+     * time_state; state is sent as both essence_state and classId.
+     */
+    private void selectTab(int id, String state) {
+        // A tap on the tab already selected returns here, leaving the filters and the list as
+        // they are.
+        if (currentId == id) {
+            return;
+        }
+        currentId = id;
+        changeSelect(id);
+        essence_state = state;
+        classId = state;
+        // The rows are cleared and isLoad reset before the request, so a load-more cannot run
+        // with the old filters until the first new page arrives.
+        mCommunityAdapter.getDataSet().clear();
+        isLoad = false;
+        presenter.loadThreadList(time_state, essence_state, 0, 10, classId);
+    }
+
+    /**
+     * Returns the sort text for a time_state value: "1" is reply time, "0" is post time.
+     */
+    private String getSortLabel(String state) {
+        return "1".equals(state) ? "回复时间排序" : "发帖时间排序";
     }
 
     /**
@@ -298,11 +282,7 @@
         TextView replyView = contentView.findViewById(R.id.reply);
         // The popup offers the order not in use: when the label shows reply time, the option reads
         // post time, and the other way round.
-        if (mReverseOrder.getText().equals("回复时间排序")) {
-            replyView.setText("发帖时间排序");
-        } else if (mReverseOrder.getText().equals("发帖时间排序")) {
-            replyView.setText("回复时间排序");
-        }
+        replyView.setText(getSortLabel("1".equals(time_state) ? "0" : "1"));
 
         // The three second throttle drops repeat taps while the new first page is loading.
         RxView.clicks(replyView)
@@ -380,8 +360,12 @@
      * 请求社区帖子数据
      */
     private void requestCommunityDate() {
-        // Falls back to "0" as the app id when none was passed. The first load uses the defaults:
-        // time "1", essence "0", page 0, size 10, classId "".
+        // A rebuilt view starts over, so the paging state of the previous one is dropped and
+        // load-more waits for the first page again.
+        mPageindex = 0;
+        isLoad = false;
+        // Falls back to "0" as the app id when none was passed. The load uses page 0, size 10 and
+        // the filters in force, which on a first visit are time "1", essence "0", classId "".
         if (mAppid != null && !TextUtils.isEmpty(mAppid)) {
             presenter = new BoradDetailPresenterImpl(mAppid, "1", "", getContext(), this);
         } else {
